The work item service can only handle one tag per call. Setting, removing or checking several tags means writing the same loop at every call site, and swapping one tag for another takes a check, a removal and an addition that callers must get right by hand. The interface should offer tag operations on whole groups of tags: set several, remove several, check whether all or any are present, and replace one tag with another. Existing implementations and callers must keep working unchanged, and each new operation must behave exactly like repeating the matching single-tag operation.

The tag part of the facade has three operations today: `setTag`, `removeTag` and `hasTag`. Each takes one work item and one tag string and returns a boolean. For `setTag` the boolean says whether the tag was actually added, so an existing tag gives false. For `removeTag` it says whether something was removed. For `hasTag` it says whether the exact, case-sensitive tag is present on a work item that has been fully loaded.

That is enough for simple cases. Almost every real tagging rule works on groups, though. "Mark this item as triaged and reviewed" is one example. "Does this item carry any of the blocking markers?" is another. "Drop the old label and put the new one in its place" is a third. With the current interface, every caller writes its own loop, and each loop has a subtle decision to get right.

The trickiest of those decisions is the combined return value. Written naively as `changed = changed || setTag(...)`, the loop stops calling `setTag` after the first success because of short-circuit evaluation, and the remaining tags are silently never set. Putting the loop in the facade once closes that trap for everyone.

The main constraint is compatibility. `WorkItemsService` implements this interface, and the JavaScript API and `ReferencesService` call it. Plain abstract methods would break the implementing class until it grows matching code. Every new operation can be expressed entirely through the three existing tag methods, so default methods are the natural fit. The implementation compiles unchanged, and it can still override any of them later with something more efficient. The plugin probably already targets Java 8 or newer, given the platform it runs on, so default methods are available. That is worth confirming in the build settings.

Building on the existing single-tag methods is also the right semantic choice, not just a convenient one. Whatever `setTag` does today is reused as-is: how it treats a working copy, how it detects an existing tag, and anything it does beyond modifying the item. The group operations therefore cannot drift from the single ones. The alternative would be to work on the tag list of the `IWorkItem` directly inside the interface. That would duplicate logic that already lives in `WorkItemsService` and could contradict it, for example on case sensitivity. I will not do that.

`setTags` takes a `Collection<String>`, because `Collection` is already imported and used for `getWorkItemTypes`. It calls `setTag` for every element and ORs the results with the non-short-circuit `|=`. It returns true when at least one tag was added. Duplicates in the collection are harmless. The second occurrence finds the tag already present, so `setTag` returns false and nothing is added twice. An empty collection returns false, which matches "nothing could be added".

`removeTags` is the mirror image. It calls `removeTag` for every element and returns true if at least one tag was removed, false if none of them were present.

For the checks, I want two clearly named variants instead of one method with a mode flag. `hasAllTags` returns false at the first missing tag and true otherwise. `hasAnyTag` returns true at the first present tag and false otherwise. The empty-collection results follow the usual logical conventions: all of nothing is true, any of nothing is false. I will state both in the Javadoc so nobody has to guess. Both checks inherit the requirement from `hasTag` that the work item be loaded completely, and the documentation will repeat that.

`replaceTag` is the operation most worth centralising, because the order of steps matters. It first asks `hasTag` for the old tag. If the old tag is missing, it returns false and changes nothing, so the new tag is not added either. This keeps "replace" from quietly turning into "add". If the old tag is present and equal to the new one, it returns true without touching anything. Otherwise it removes the old tag, sets the new one and returns true. If the new tag was already present, `setTag` simply does nothing, and the item ends up with just the new tag, as intended.

Two worked examples. Take an item tagged `a` and `b`. Today, setting `b` and `c` takes two `setTag` calls: the first returns false, the second returns true, and the caller must combine the two. With the new lines, `setTags(item, [b, c])` makes the same two calls and returns true, leaving the tags `a`, `b`, `c`. On that same starting item, `hasAllTags(item, [a, c])` returns false because `c` is missing, while `hasAnyTag(item, [a, c])` returns true because of `a`.

Second example: `replaceTag(item, "a", "x")` on the item with `a` and `b` removes `a`, adds `x` and returns true. The same call on an item tagged only `b` returns false and leaves `b` alone.

I deliberately add no null guards. The single-tag methods do not document any null handling. A null collection fails with a NullPointerException on iteration, as one would expect. A null element is passed through to the single-tag method, which decides what to do with it, consistent with what a caller's own loop would do today.

The Javadoc of the existing three methods gains `@see` references to the new group operations, so someone reading `setTag` discovers `setTags`, and so on. The reference style stays the one already used there, `@see {@link ...}`. The class comment gets two sentences noting that tags can be handled singly or in groups, and that the group operations behave like repeating the matching single tag operation. No existing comment becomes false, and no existing signature, return value or exception changes. The JavaScript API's `setTag` call and the rest of the existing calls keep compiling and behaving as before.

A test should use a small stub implementation of the interface, backed by a set of strings, that implements only the three tag methods. It should pin down that `setTags` sets every tag even after an earlier success, the empty-collection results of all four group methods, that duplicates are reported once, and that `replaceTag` leaves an item without the old tag untouched. It should also check that replacing a tag with itself keeps the tag and reports true.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 
 /**
- * Facade for all work item related operations.
+ * Facade for all work item related operations.<br/>
+ * 
+ * Tags can be handled one by one or as a group of tags at once. The group operations
+ * behave exactly like repeating the matching single tag operation for each tag.
  */
 public interface IWorkItemsService {
 	/**
@@ -230,8 +233,30 @@
      * 
      * @see {@link #removeTag(IWorkItem, String)}
      * @see {@link #hasTag(IWorkItem, String)}
+     * @see {@link #setTags(IWorkItem, Collection)}
      */
     boolean setTag(IWorkItem workItem, String tag);
+    
+    /**
+     * Sets several tags on the work item at once.<br/>
+     * 
+     * Every tag is passed to {@link #setTag(IWorkItem, String)}, so the work item is handled exactly as there.
+     * Tags that are already set are left untouched, and tags given more than once are only added once.<br/>
+     * 
+     * @param workItem - The work item to add the tags.
+     * @param tags - The tags to be set.
+     * @return true, when at least one of the tags could be added, false otherwise. For example, if all tags were already set or no tags were given.
+     * 
+     * @see {@link #setTag(IWorkItem, String)}
+     * @see {@link #removeTags(IWorkItem, Collection)}
+     */
+    default boolean setTags(IWorkItem workItem, Collection<String> tags) {
+        boolean changed = false;
+        for (String tag : tags) {
+            changed |= setTag(workItem, tag);
+        }
+        return changed;
+    }
     
     /**
      * Removes a given tag from the work item, if it is there.
@@ -242,8 +267,30 @@
      * 
      * @see {@link #setTag(IWorkItem, String)}
      * @see {@link #hasTag(IWorkItem, String)}
+     * @see {@link #removeTags(IWorkItem, Collection)}
      */
     boolean removeTag(IWorkItem workItem, String tag);
+    
+    /**
+     * Removes several tags from the work item at once.<br/>
+     * 
+     * Every tag is passed to {@link #removeTag(IWorkItem, String)}, so the work item is handled exactly as there.
+     * Tags that are not set on the work item are ignored.<br/>
+     * 
+     * @param workItem - The work item to remove the tags.
+     * @param tags - The tags to be removed.
+     * @return true, when at least one of the tags has been removed. false, if the work item contained none of the tags, or no tags were given.
+     * 
+     * @see {@link #removeTag(IWorkItem, String)}
+     * @see {@link #setTags(IWorkItem, Collection)}
+     */
+    default boolean removeTags(IWorkItem workItem, Collection<String> tags) {
+        boolean changed = false;
+        for (String tag : tags) {
+            changed |= removeTag(workItem, tag);
+        }
+        return changed;
+    }
     
     /**
      * Checks, whether the given work item contains the specified tag.<br/>
@@ -258,6 +305,83 @@
      * 
      * @see {@link #setTag(IWorkItem, String)}
      * @see {@link #removeTag(IWorkItem, String)}
+     * @see {@link #hasAllTags(IWorkItem, Collection)}
+     * @see {@link #hasAnyTag(IWorkItem, Collection)}
      */
     boolean hasTag(IWorkItem workItem, String tag);
+    
+    /**
+     * Checks, whether the given work item contains all of the specified tags.<br/>
+     * 
+     * Every tag is checked by {@link #hasTag(IWorkItem, String)}, so the tags must match exactly, including the case.<br/>
+     * 
+     * The work item must have been loaded or queried completely, else the check fails.<br/>
+     * 
+     * @param workItem - The work item to check the tags at.
+     * @param tags - The tag names to search (case sensitiv).
+     * @return true, when every tag is available or no tags were given, otherwise false.
+     * 
+     * @see {@link #hasTag(IWorkItem, String)}
+     * @see {@link #hasAnyTag(IWorkItem, Collection)}
+     */
+    default boolean hasAllTags(IWorkItem workItem, Collection<String> tags) {
+        for (String tag : tags) {
+            if (!hasTag(workItem, tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks, whether the given work item contains at least one of the specified tags.<br/>
+     * 
+     * Every tag is checked by {@link #hasTag(IWorkItem, String)}, so the tags must match exactly, including the case.<br/>
+     * 
+     * The work item must have been loaded or queried completely, else the check fails.<br/>
+     * 
+     * @param workItem - The work item to check the tags at.
+     * @param tags - The tag names to search (case sensitiv).
+     * @return true, when at least one of the tags is available, false if none is available or no tags were given.
+     * 
+     * @see {@link #hasTag(IWorkItem, String)}
+     * @see {@link #hasAllTags(IWorkItem, Collection)}
+     */
+    default boolean hasAnyTag(IWorkItem workItem, Collection<String> tags) {
+        for (String tag : tags) {
+            if (hasTag(workItem, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces a tag of the work item by another tag.<br/>
+     * 
+     * Nothing is changed, if the work item does not contain the old tag. In particular, the new tag is not added then.
+     * If the new tag is already set, only the old tag is removed.<br/>
+     * 
+     * The work item must have been loaded or queried completely, else the check for the old tag fails.<br/>
+     * 
+     * @param workItem - The work item to replace the tag at.
+     * @param oldTag - The tag to be replaced (case sensitiv).
+     * @param newTag - The tag to be set instead.
+     * @return true, when the work item contained the old tag and now contains the new tag instead. false, if the old tag was not set.
+     * 
+     * @see {@link #setTag(IWorkItem, String)}
+     * @see {@link #removeTag(IWorkItem, String)}
+     * @see {@link #hasTag(IWorkItem, String)}
+     */
+    default boolean replaceTag(IWorkItem workItem, String oldTag, String newTag) {
+        if (!hasTag(workItem, oldTag)) {
+            return false;
+        }
+        if (oldTag.equals(newTag)) {
+            return true;
+        }
+        removeTag(workItem, oldTag);
+        setTag(workItem, newTag);
+        return true;
+    }
 }
